When a discount fails to show up on a cart, the cart discount helpers give no clue why. Usages that point at a cart discount which no longer exists are dropped in silence. So are usages whose discount is not applicable, price usages ignored because of the total, and discounts applied to an item that is not in the cart.

Please make these outcomes diagnosable from the log. Broken references should stand out as warnings, while ordinary decisions should appear only in detailed logging. Log ids and counts, never amounts. The discounts that callers get back must not change.

The helpers here make many small decisions about which discounts count, and nearly all of them end in silence. A usage names its cart discount through `cartDiscountId`, and when that id resolves to nothing the usage simply falls out of the result. The cart then looks as if the discount was never there, and nothing separates a deliberate rule from broken data.

In the active-id calculation, both the percent loop and the price loop test `cartDiscountUsage.isActive && discountMap.containsKey(...)` in one condition. An inactive usage and an active usage with a dangling reference therefore take the same path. The first is routine; the second means that the cart contradicts itself. To report only the second I have to separate the two tests.

Take a percent list with two active usages, pointing at "cd-1" and "cd-9", where the map knows only "cd-1" and maps it to "d-1". Today the result is a set holding "d-1", and "cd-9" vanishes. With the new code the result is still a set holding "d-1", and one warning reads "Active percent usage skipped: no cart discount cd-9".

The two loops differ only in the list they walk, so logging in each would double the same branch. I move the loop into `collectActiveDiscountIds` and pass a word for the kind of usage. The null test on the list moves in there as well. The zero-total condition stays at the call for price usages, because it is a rule about the cart and not about a single usage.

That condition deserves its own message. If the total is missing or not zero, every price usage is ignored, which is intended but surprising to somebody chasing a missing discount. With two price usages and a total of 5.00, the present code adds nothing from that list and says nothing. The new code adds nothing either, but at detailed level it says that 2 price usages were ignored because the total is not zero. The message leaves the amount out.

The list of applied discounts has the same hole seen from the other side. It walks `cartDiscounts` and keeps those whose `clientId` is in `appliedDiscountIds`, so an id without a counterpart is never looked at. I copy the id set, strike out each `clientId` met in the walk and warn about what is left. I use a copy because removing from `appliedDiscountIds` itself would change the result if two entries shared a `clientId`: the second would no longer match.

The copy is made before the check for a missing or empty `cartDiscounts`. That matters, since a cart with active usages and no cart discounts at all is the plainest form of the inconsistency. Leftover ids from one call go into a single warning, which keeps the output small when several references are broken.

In `applyDiscount`, two outcomes are hidden. The early return when the discount does not apply is normal, so it gets a detailed message only. The other is worse: if neither `stagingItems` nor `cartItems` holds an item with the passed `clientId`, both loops finish without marking anything and the method returns as though it had worked. A flag set next to each `addDiscountUsage` call lets me warn about that. `AddItemToCartTask` calls this method, and a discount that lands on no item there is probably never what is meant.

Logging must not introduce failures of its own. Today a null item reaches `discount.appliesTo(item)`, and whether that tolerates null is not something this method decides. If it does, reading `item.clientId` only to build a message would throw where the present code returns quietly. The small `getItemId` helper returns null for a null item, so both messages in `applyDiscount` are safe.

`updateDiscountUsages` leaves the item untouched when the cart, its percent list or the item is null. I name the first missing piece at detailed level, in the order in which the condition tests them. After a normal merge I log the item id with its number of usages. The messages from the merge itself do not know the item, so this closing line ties them to one. I accept that rather than widen the merge's parameter list just for a log text.

Inside the merge, both loops nest a check for a known cart discount and a check for selection, and neither has an else. I pull that into `addSelectedUsage`, which keeps the usage, warns when the cart discount is unknown, or notes that the discount is not applicable. The branch that combines `isActive` for a usage present on both levels stays as it is. For an item usage of "cd-2" whose discount "d-2" is not in the applicable ids, the merged list omits it both before and after, but now a detailed message names both ids.

For the logger I choose `java.util.logging`. It belongs to the standard library, so these helpers gain no dependency and stay usable in plain JVM tests, where Android's own `Log` class usually needs a stub. I build messages by concatenation instead of using placeholders, because the platform's handler probably prints the raw message without filling in parameters. Detailed messages sit behind `isLoggable`, so normal operation does not pay for strings that nobody reads. The warnings need no such guard, since they arise only on broken data.

Warnings can repeat. `CartTotalInteractor` asks for the active ids, probably on every recalculation, so one dangling reference may be reported many times. Suppressing repeats would need static state in a class that so far only works on its arguments, and it could hide the same fault in a later cart. I prefer the repetition. Two comments that say a method does nothing also need rewording, as those paths now log.

Tests should first pin that results are unchanged: the same id set, the same applied list and the same merged usages for carts with known, unknown and unselected discounts. A handler attached to the logger can then check for one warning per dangling active usage, none for an inactive one, and one when `applyDiscount` matches no item. A case with a null `cartDiscounts` list and an active usage is worth adding, as is one with a non-zero total, which must give a detailed message and no warning.

@@ -27,8 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartDiscountHelper {
+
+    /**
+     * WARNING marks a cart that contradicts itself, such as a usage without its CartDiscount. FINE
+     * explains ordinary decisions. Messages carry ids and counts only, never amounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartDiscountHelper.class.getName());
 
     /**
      * Returns Discount ids (not CartDiscount ids) of active cart-level usages, or null for a null
@@ -51,22 +59,36 @@
         }
         Set<String> discountIds = new HashSet<>();
 
-        if (stagingCart.percentDiscountUsageList != null) {
-            for (CartDiscountUsage cartDiscountUsage : stagingCart.percentDiscountUsageList) {
-                if (cartDiscountUsage.isActive && discountMap.containsKey(cartDiscountUsage.cartDiscountId)) {
-                    discountIds.add(discountMap.get(cartDiscountUsage.cartDiscountId));
-                }
-            }
-        }
+        collectActiveDiscountIds(discountIds, discountMap, stagingCart.percentDiscountUsageList, "percent");
         // Price discount usages only count when the displayed total is zero
-        if (stagingCart.priceDiscountUsageList != null && stagingCart.totalDisplay != null && stagingCart.totalDisplay.compareTo(BigDecimal.ZERO) == 0) {
-            for (CartDiscountUsage cartDiscountUsage : stagingCart.priceDiscountUsageList) {
-                if (cartDiscountUsage.isActive && discountMap.containsKey(cartDiscountUsage.cartDiscountId)) {
-                    discountIds.add(discountMap.get(cartDiscountUsage.cartDiscountId));
-                }
-            }
+        if (stagingCart.totalDisplay != null && stagingCart.totalDisplay.compareTo(BigDecimal.ZERO) == 0) {
+            collectActiveDiscountIds(discountIds, discountMap, stagingCart.priceDiscountUsageList, "price");
+        } else if (stagingCart.priceDiscountUsageList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + stagingCart.priceDiscountUsageList.size() + " price usages: total is "
+                    + (stagingCart.totalDisplay == null ? "missing" : "not zero"));
         }
         return discountIds;
+    }
+
+    /**
+     * Adds the Discount id of every active usage. An active usage whose cartDiscountId is not a key
+     * of discountMap is skipped with a warning. Null lists are ignored.
+     */
+    private static void collectActiveDiscountIds(Set<String> discountIds, Map<String, String> discountMap,
+                                                 List<CartDiscountUsage> usageList, String usageKind) {
+        if (usageList == null) {
+            return;
+        }
+        for (CartDiscountUsage usage : usageList) {
+            if (!usage.isActive) {
+                continue;
+            }
+            if (discountMap.containsKey(usage.cartDiscountId)) {
+                discountIds.add(discountMap.get(usage.cartDiscountId));
+            } else {
+                LOGGER.warning("Active " + usageKind + " usage skipped: no cart discount " + usage.cartDiscountId);
+            }
+        }
     }
 
     /**
@@ -92,12 +114,18 @@
             }
         }
 
+        // A copy, so that CartDiscounts sharing a clientId are all still found below.
+        Set<String> unmatchedIds = new HashSet<>(appliedDiscountIds);
         if (stagingCart.cartDiscounts != null && !stagingCart.cartDiscounts.isEmpty()) {
             for (CartDiscount cartDiscount : stagingCart.cartDiscounts) {
+                unmatchedIds.remove(cartDiscount.clientId);
                 if (appliedDiscountIds.contains(cartDiscount.clientId)) {
                     appliedDiscounts.add(cartDiscount);
                 }
             }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.warning("Applied usages skipped: no cart discounts " + unmatchedIds);
         }
 
         return appliedDiscounts;
@@ -118,13 +146,17 @@
     }
 
     /**
-     * Does nothing unless discount.appliesTo(item). Otherwise it reuses the CartDiscount whose
+     * Changes nothing unless discount.appliesTo(item). Otherwise it reuses the CartDiscount whose
      * discountId equals discount.clientId (the last one if several match) or creates one. It then
      * activates or adds a usage on every staging and cart item sharing item's clientId. The passed
-     * item is changed only if it is itself in one of those lists.
+     * item is changed only if it is itself in one of those lists. Logs a warning when no item
+     * shares the clientId.
      */
     public static void applyDiscount(StagingCart stagingCart, Discount discount, CartItem item) {
         if (!discount.appliesTo(item)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discount " + discount.clientId + " does not apply to item " + getItemId(item));
+            }
             return;
         }
 
@@ -148,10 +180,12 @@
             Collections.sort(stagingCart.cartDiscounts);
         }
 
+        boolean itemFound = false;
         if (stagingCart.stagingItems != null) {
             for (CartItem stagingItem : stagingCart.stagingItems) {
                 if (stagingItem.clientId.equals(item.clientId)) {
                     addDiscountUsage(cartDiscount.clientId, stagingItem);
+                    itemFound = true;
                 }
             }
         }
@@ -160,8 +194,13 @@
             for (CartItem cartItem : stagingCart.cartItems) {
                 if (cartItem.clientId.equals(item.clientId)) {
                     addDiscountUsage(cartDiscount.clientId, cartItem);
-                }
-            }
+                    itemFound = true;
+                }
+            }
+        }
+
+        if (!itemFound) {
+            LOGGER.warning("Discount " + discount.clientId + " marked no item: cart has no item " + getItemId(item));
         }
     }
 
@@ -195,11 +234,16 @@
 
     /**
      * Replaces item's usage list with the merge of the cart's percent usages and the item's own
-     * usages. Merging keeps only usages whose discount is in discountApplicableIds. Does nothing
-     * when the cart, its percent list or the item is null.
+     * usages. Merging keeps only usages whose discount is in discountApplicableIds. Changes
+     * nothing, and logs what is missing, when the cart, its percent list or the item is null.
      */
     public static void updateDiscountUsages(StagingCart stagingCart, CartItem item, Set<String> discountApplicableIds) {
         if (stagingCart == null || stagingCart.percentDiscountUsageList == null || item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missing = stagingCart == null ? "cart"
+                        : stagingCart.percentDiscountUsageList == null ? "percent usage list" : "item";
+                LOGGER.fine("Discount usages not updated: no " + missing);
+            }
             return;
         }
 
@@ -207,6 +251,9 @@
                 discountApplicableIds,
                 stagingCart.percentDiscountUsageList,
                 item.percentageDiscountUsages);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + item.clientId + " has " + item.percentageDiscountUsages.size() + " discount usages after merge");
+        }
     }
 
     /**
@@ -250,12 +297,7 @@
         // Add new discount usages whose discount is selected
         if (newDiscountUsages != null) {
             for (CartDiscountUsage discountUsage : newDiscountUsages) {
-                CartDiscount cartDiscount = cartDiscountMap.get(discountUsage.cartDiscountId);
-                if (cartDiscount != null) {
-                    if (isDiscountSelected(cartDiscount, applicableDiscountIds)) {
-                        discountUsageMap.put(discountUsage.cartDiscountId, new CartDiscountUsage(discountUsage));
-                    }
-                }
+                addSelectedUsage(discountUsageMap, cartDiscountMap, applicableDiscountIds, discountUsage, "cart");
             }
         }
 
@@ -264,12 +306,7 @@
             for (CartDiscountUsage discountUsage : appliedDiscountUsages) {
                 CartDiscountUsage mergedDiscountUsage = discountUsageMap.get(discountUsage.cartDiscountId);
                 if (mergedDiscountUsage == null) {
-                    CartDiscount cartDiscount = cartDiscountMap.get(discountUsage.cartDiscountId);
-                    if (cartDiscount != null) {
-                        if (isDiscountSelected(cartDiscount, applicableDiscountIds)) {
-                            discountUsageMap.put(discountUsage.cartDiscountId, new CartDiscountUsage(discountUsage));
-                        }
-                    }
+                    addSelectedUsage(discountUsageMap, cartDiscountMap, applicableDiscountIds, discountUsage, "item");
                 } else {
                     mergedDiscountUsage.isActive |= discountUsage.isActive; // Active if either usage is active
                     discountUsageMap.put(mergedDiscountUsage.cartDiscountId, mergedDiscountUsage);
@@ -285,6 +322,30 @@
     }
 
     /**
+     * Puts a copy of the usage into discountUsageMap when its CartDiscount exists and is selected.
+     * Otherwise the usage is dropped and the reason logged; level says where the usage came from.
+     */
+    private static void addSelectedUsage(Map<String, CartDiscountUsage> discountUsageMap, Map<String, CartDiscount> cartDiscountMap,
+                                         Set<String> applicableDiscountIds, CartDiscountUsage discountUsage, String level) {
+        CartDiscount cartDiscount = cartDiscountMap.get(discountUsage.cartDiscountId);
+        if (cartDiscount == null) {
+            LOGGER.warning("Dropped " + level + " usage: no cart discount " + discountUsage.cartDiscountId);
+        } else if (isDiscountSelected(cartDiscount, applicableDiscountIds)) {
+            discountUsageMap.put(discountUsage.cartDiscountId, new CartDiscountUsage(discountUsage));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + level + " usage of cart discount " + discountUsage.cartDiscountId
+                    + ": discount " + cartDiscount.discountId + " is not applicable");
+        }
+    }
+
+    /**
+     * For log messages only, so that logging never fails on a null item.
+     */
+    private static String getItemId(CartItem item) {
+        return item == null ? null : item.clientId;
+    }
+
+    /**
      * A null set selects nothing, so the merge then returns an empty list.
      */
     private static boolean isDiscountSelected(CartDiscount cartDiscount, Set<String> discountApplicableIds) {
